Both blur-and-show methods, the one for URLs and the one for local files, always aim for a bitmap a quarter of the view's size. That suits a heavy blur, but a caller who wants a light one gets a coarse picture stretched over the view and cannot ask for more detail. Let callers of either method choose the reduction by passing a whole-number divisor as an extra last argument, also honoured when the view is not yet measured. Values below 1 should be rejected with an IllegalArgumentException. Existing three-argument calls must behave exactly as they do now.

Both pipelines work out a target size on the main thread before they load anything, and both divide the view's width and height by a literal 4. The comment in the URL version gives the reason: the image is blurred anyway, so detail would be wasted. That holds for a strong blur. It stops holding when the caller passes a small radius, because the radius is the only thing a caller can vary while the amount of detail thrown away beforehand is fixed.

The two numbers are linked. The blur probably works on the reduced bitmap, so one bitmap pixel covers roughly four view pixels once the picture fills the view, and a radius of 3 softens about as much as 12 would at full size. Lowering the radius therefore cannot get below the coarseness that the quarter-size target already causes. The missing control is the divisor, so that is what I want to expose, under the name shrink.

I add a four-argument form of each method and let the three-argument form delegate to it with a shared default of 4. Changing the existing signatures would break callers: the short video music screens pass a view, an image and a radius of 20 to both methods, and ImageLoader forwards its own radius to the URL one. Deriving the divisor from the radius would need no new argument, but it would silently alter what those calls display, and it would hide a memory and time cost that the caller ought to choose knowingly.

The fallback for an unmeasured view needs care, since it is a different number in each pipeline. The URL version uses a quarter of the screen width for both sides, so the division can simply move outside the conditional: pick the view's side or the screen width, then divide. The local version falls back to a fixed 200, which is already a reduced size. Leaving it fixed would make the option do nothing for a view that has not been laid out, so I treat it as an 800 px side divided by the same number, which still gives 200 by default.

Take a view of 1080 by 1920. The present lines give a target of 270 by 480 in either pipeline. With the default the new lines compute 1080 / 4 and 1920 / 4 and arrive at the same pair, while a shrink of 2 gives 540 by 960. For an unmeasured view on a 1080 px wide screen, the URL pipeline gives 270 by 270 today and by default, and 540 by 540 with 2. The local pipeline gives 200 by 200 today and 400 by 400 with 2.

Zero and negative divisors have no sensible meaning. Zero would raise an ArithmeticException inside the main-thread step, far from the call that caused it, and a negative value would produce a negative target. I reject anything below 1 at the top of each four-argument method, before the stream is built, so the mistake surfaces at the call site. A very large divisor can bring the target down to 0, but that is already possible today, as a 3 px wide view divided by 4 shows, so I leave it alone.

The cost is worth spelling out in the comment on the new form. Going from 4 to 1 allows up to sixteen times as many pixels to be decoded and blurred. The divisor also sets an upper bound and not an exact scale, because decoding samples by powers of two and may land below the target. The two comments beside the size calculation speak of a quarter and of a fixed 200 px, so they have to be reworded.

Tests should pin the default first: the three-argument calls must yield the same target as a shrink of 4, for measured and unmeasured views alike. After that I would check a shrink of 2 in both pipelines, 1 as the smallest accepted value, and 0 and -1 raising IllegalArgumentException straight from the call and not through the subscriber.

@@ -44,11 +44,27 @@
 
     private static final byte[] buffer = new byte[1024 * 2];
 
+    // Divisor applied to the view's size when the caller of a blur pipeline names none.
+    private static final int DEFAULT_SHRINK = 4;
+
     /**
      * 下载图片，模糊后显示
      */
     public static Subscription blurAndShow(final SimpleDraweeView view, final String url,
                                            final int radius) {
+        return blurAndShow(view, url, radius, DEFAULT_SHRINK);
+    }
+
+    /**
+     * The target size is the view's size divided by shrink (at least 1). A smaller shrink keeps
+     * more detail for a light blur but costs more memory and time. Decoding samples by powers of
+     * two, so the bitmap may end up smaller than the target.
+     */
+    public static Subscription blurAndShow(final SimpleDraweeView view, final String url,
+                                           final int radius, final int shrink) {
+        if (shrink < 1) {
+            throw new IllegalArgumentException("shrink must be at least 1: " + shrink);
+        }
         // The Holders carry the target size from the main-thread step to the background map step;
         // they start null and must be set before the download reads them.
         final Holder<Integer> desWidth = Holder.of(null);
@@ -58,11 +74,11 @@
         return Observable.just(url).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String>() {
             @Override
             public void call(String s) {
-                // The target is a quarter of the view, since the image is blurred anyway; an
-                // unmeasured view (width 0) falls back to a quarter of the screen width, and the
-                // height fallback also uses the screen width, e.g. 1080 px screen gives 270 x 270.
-                desWidth.set(view.getWidth() > 0 ? view.getWidth() / 4 : ResourceUtils.displayMetrics().widthPixels / 4);
-                desHeight.set(view.getHeight() > 0 ? view.getHeight() / 4 : ResourceUtils.displayMetrics().widthPixels / 4);
+                // The target is the view divided by shrink, since the image is blurred anyway; an
+                // unmeasured side (0) counts as the screen width, for the height as well, e.g. a
+                // 1080 px screen with shrink 4 gives 270 x 270.
+                desWidth.set((view.getWidth() > 0 ? view.getWidth() : ResourceUtils.displayMetrics().widthPixels) / shrink);
+                desHeight.set((view.getHeight() > 0 ? view.getHeight() : ResourceUtils.displayMetrics().widthPixels) / shrink);
             }
         }).observeOn(Schedulers.computation()).map(new Func1<String, Bitmap>() {
             @Override
@@ -314,15 +330,26 @@
      */
     public static Subscription blurLocalInto(final SimpleDraweeView view, final String localUrl,
                                              final int radius) {
+        return blurLocalInto(view, localUrl, radius, DEFAULT_SHRINK);
+    }
+
+    /**
+     * The target size is the view's size divided by shrink (at least 1), as in blurAndShow.
+     */
+    public static Subscription blurLocalInto(final SimpleDraweeView view, final String localUrl,
+                                             final int radius, final int shrink) {
+        if (shrink < 1) {
+            throw new IllegalArgumentException("shrink must be at least 1: " + shrink);
+        }
         final Holder<Integer> desWidth = Holder.of(null);
         final Holder<Integer> desHeight = Holder.of(null);
         return Observable.just(localUrl).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String>() {
             @Override
             public void call(String s) {
-                // A quarter of the measured view, e.g. 800 px wide gives 200; an unmeasured view
-                // falls back to a fixed 200 px.
-                desWidth.set(view.getWidth() > 0 ? view.getWidth() / 4 : 200);
-                desHeight.set(view.getHeight() > 0 ? view.getHeight() / 4 : 200);
+                // The measured view divided by shrink; an unmeasured side counts as 800 px, which
+                // gives 200 with shrink 4.
+                desWidth.set((view.getWidth() > 0 ? view.getWidth() : 800) / shrink);
+                desHeight.set((view.getHeight() > 0 ? view.getHeight() : 800) / shrink);
             }
         }).observeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
             @Override
